In the clan war team composition view, choosing a team does nothing at all. Renaming a team changes its title in memory, but whoever opened the view never hears about it. The screen that owns the controller therefore cannot highlight the chosen team, submit it, or store a new name.

We want the owner to be able to react when a player chooses a team, and when a team has been renamed, knowing which team it was and what the new title is. If the owner has not asked to be told, everything should behave as it does today. Actions without a team should still be ignored.

The controller has two entry points for things a player does to a team, and both are dead ends. The body of onLoadoutEquip is empty, so a chosen team vanishes the moment it arrives. onLoadoutTitleChanged does slightly more: it returns early for a null loadout and otherwise calls setTitle with the new text. After that nothing else happens, so the new name sits on the object and nobody is told about it.

The cause is that the class has no outward connection for these events. The comment at the top says as much: equipping does nothing and renaming only sets the title. That is defensible as long as the view is purely a picture, but a war team composition is something an owner probably wants to act on. What acting means (highlighting, sending a choice to the server, saving a name) belongs to the dialog and not to a controller whose job is supplying types and limits. So the controller should report the event and leave the decision to its owner.

I considered putting the behaviour directly into onLoadoutEquip, but that would tie this class to one particular reaction, and nothing here says which one is right. Subclassing the controller and overriding the two methods would also work, yet an override of the rename could easily forget to apply the title. A small listener interface keeps the title update here and hands over only the notification. I prefer one interface with two methods over two separate callbacks, because the same owner will most likely care about both. I declare it inside the controller, since its signatures are built on this composition's own loadout type and it has no use elsewhere.

I also thought about having the controller remember the chosen team and offer it on request. I am leaving that out. A remembered team goes stale as soon as the owner supplies a different set of teams, and the controller would then need rules for forgetting it. The owner can hold the reference it receives and drop it whenever it refreshes its own data.

Take a team titled "Alpha" that the player chooses. Today onLoadoutEquip receives that object and returns with no effect. With a listener registered, onTeamChosen is called once with the same object. If the player then renames it to "Vanguard", today the title becomes "Vanguard" and that is the end of it. With the new code the title is set the same way, and then onTeamRenamed receives the team together with "Vanguard". Without a listener, both cases end exactly where they end now.

Order matters in the rename. The listener has to run after setTitle, so that an owner which saves or redraws the team inside the callback works from the new name and not the old one. I write this into the interface comment because an implementer will rely on it. The title goes through untouched: I do not trim or reject anything, so a null or blank newTitle reaches both setTitle and the listener as given. Changing which names are acceptable would be a separate decision.

Null loadouts need care in both places. The rename already returns before doing anything, so the notification placed after setTitle is covered by that check. The equip method ignores null today only because it ignores everything, so it needs its own condition once it does something. That lets the interface promise that the team is never null. Choosing the same team twice notifies twice; I see no reason to filter that here, since the owner may treat a second tap as a confirmation.

Registration is a plain setter holding one listener, where null removes it. One is enough for a controller that belongs to a single view, and an owner that closes can clear it so that it is not kept alive by the reference. The slot constant next to the new field stays at 5, which the display widget depends on for its own slot count. The top comment becomes false as soon as equipping reports something, so it has to be reworded along with the behaviour.

A test should pin down four things: choosing a team calls onTeamChosen once with the same instance; a rename has already set the title when onTeamRenamed runs; null loadouts trigger neither callback; and with no listener, or after it is cleared with null, both methods finish without throwing while the rename still takes effect. It still has to be checked that the generic loadout widgets actually route a tap on a displayed team to onLoadoutEquip, since the notification depends on that call arriving.

@@ -1,8 +1,9 @@
 /*
  * Supplies the generic loadout controller with this team composition's types and limits. Slot
  * components come from the widget pool, each loadout has 5 slots, and the loadout count equals the
- * model size, or 0 when there is no model. Requests for editable row widgets throw. Equipping does
- * nothing, and renaming only sets the title on the given loadout.
+ * model size, or 0 when there is no model. Requests for editable row widgets throw. Equipping only
+ * reports the chosen team to the listener, and renaming sets the title on the given loadout and then
+ * reports it. Without a listener, equipping has no effect.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.war.teamcomposition;
 
@@ -20,6 +21,18 @@
      * Also used by the display widget's getMaxSlotsCount, so both agree on 5 slots per team.
      */
     public static final int SLOTS_PER_LOADOUT = 5;
+
+    /**
+     * Told about team choices and renames, null when nobody is interested.
+     */
+    private TeamActionListener teamActionListener;
+
+    /**
+     * Replaces the current listener. Pass null to stop receiving team actions.
+     */
+    public void setTeamActionListener(TeamActionListener teamActionListener) {
+        this.teamActionListener = teamActionListener;
+    }
 
     @Override
     public UniversalLoadoutComponent<ClanTeamCompositionLoadoutContainer.Data> obtainLoadoutComponent(ClanTeamCompositionLoadoutContainer.Data data) {
@@ -45,11 +58,19 @@
         if (loadout == null) return;
 
         loadout.setTitle(newTitle);
+
+        // Reported last, so the listener already sees the new title on the team.
+        if (teamActionListener != null) {
+            teamActionListener.onTeamRenamed(loadout, newTitle);
+        }
     }
 
     @Override
     public void onLoadoutEquip(ItemLoadoutSaveData<ClanTeamCompositionLoadoutContainer.Data> loadout) {
-
+        // What choosing a team means is up to the owner, nothing is changed on the loadout here.
+        if (loadout != null && teamActionListener != null) {
+            teamActionListener.onTeamChosen(loadout);
+        }
     }
 
     @Override
@@ -73,4 +94,21 @@
     public ClanTeamCompositionLoadoutContainer.Data resolveSlotData(ClanTeamCompositionLoadoutContainer.Data loadout, int index) {
         return loadout;
     }
+
+    /**
+     * Receives the actions a player performs on the teams of this composition. The team passed in is
+     * never null.
+     */
+    public interface TeamActionListener {
+
+        /**
+         * Called every time a team is chosen, also when the same team is chosen again.
+         */
+        void onTeamChosen(ItemLoadoutSaveData<ClanTeamCompositionLoadoutContainer.Data> team);
+
+        /**
+         * Called after the new title has been set on the team. The title is passed on as entered.
+         */
+        void onTeamRenamed(ItemLoadoutSaveData<ClanTeamCompositionLoadoutContainer.Data> team, String newTitle);
+    }
 }
